The exam sign-up test looks at the button only after the screen has been left and shown again, and accepts the sign-up count anywhere on screen. It should also check the button right after signing up, and that the count stays in its own field, so display mistakes there do not slip through.

After tapping 立即报名 the test goes straight to reading the text of exam_sign_up_num into count, then pauses and resumes the activity. The first look at the button comes after that resume: 立即报名 must be gone and 开始答题 must be there. If the button stays unchanged after the tap and is only put right by the resume, the test passes, although the user sees a stale button until they leave the screen. The count check has a gap of its own: app.shows(count) asks about the screen as a whole, not about the field the count was read from.

Take a count of "7". If the field reads "8" after the resume while another text that app.shows accepts for "7" is on the screen, the present condition is true. Comparing the field's own text gives "7" against "8" and fails. Likewise, if the button still reads 立即报名 straight after the tap and changes only on resume, the present lines pass and the new ones stop before the pause. I also want the count to contain a digit: an empty text read before and after would compare equal and prove nothing about a number being kept.

I keep the existing checks after the resume and add to them. app.shows(count) stays because it probably also speaks for the text being visible, which equality of the field's text alone may not. The joined condition becomes two assertions, so a failure points at either the button or the count. The field is read the same way before and after, through one small helper, and it has to be looked up again after the resume, since a held view might no longer be the one on screen.

I do not require the count to rise by one on sign-up. That depends on how the server and the screen count, which still has to be checked, and the purpose here is that what is displayed stays put. The button check right after the tap assumes that app.tap lets the sign-up reply arrive before it returns. That is probably so, because the test already reads the count at that same point without waiting.

@@ -127,6 +127,11 @@
         throw new AssertionError("no pager of questions");
     }
 
+    /** The text now in the view with this id name on the screen in front. */
+    private String textOf(String idName) {
+        return ((TextView) app.view(AppDriver.id(idName))).getText().toString();
+    }
+
     private List<JSONObject> stored(String table) {
         return PracticeRows.rows(app.server, table, "10001");
     }
@@ -383,14 +388,20 @@
         Exam exam = Exam.parseObjectFromJSON(app.server.store().table("exams").optJSONObject(0));
         app.current().startActivity(new Intent(app.current(), ExamDetailActivity.class).putExtra("extra_parcel", exam));
         app.tap("立即报名");
+        // The button changes with the sign-up itself, before the screen is ever left.
+        assertFalse(app.describe(), app.shows("立即报名"));
+        assertTrue(app.describe(), app.shows("开始答题"));
+        String count = textOf("exam_sign_up_num");
+        assertTrue("the sign-up count has a number: " + count, count.matches(".*\\d.*"));
         // Left and shown again, the screen keeps the sign-up: its button and its count stay.
-        String count = ((TextView) app.view(AppDriver.id("exam_sign_up_num"))).getText().toString();
         android.app.Instrumentation inst = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         inst.callActivityOnPause(app.current());
         inst.callActivityOnResume(app.current());
         app.idle();
         assertFalse(app.describe(), app.shows("立即报名"));
-        assertTrue(app.describe(), app.shows("开始答题") && app.shows(count));
+        assertTrue(app.describe(), app.shows("开始答题"));
+        assertTrue(app.describe(), app.shows(count));
+        assertEquals("the sign-up count in its own field", count, textOf("exam_sign_up_num"));
         app.tap("开始答题");
         assertEquals(OldSubjectActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.shows("七年级数学周测"));
